Every consumer of the act detail response has to walk data, then the configuration list, then each entry's act and service models, null-checking every level, just to find one act's configuration or the rows for one kind of service. The service type exists only as a bare number with its meaning in a comment. A row's own act id can also be unset while the nested act model carries it, so a naive match misses rows. The response should answer "which configuration belongs to this act" and "which rows offer this service type" directly and safely, without changing the stored data.

Right now the response class is a tree of plain beans. VIoTActDetailInfoModel holds a BeanData, BeanData holds a List of ServiceConf, and each ServiceConf holds an actId, an ActModel, a find flag and a ServiceModel. Every accessor only reads or assigns. The header comment says outright that callers must walk getData(), then getServiceConf(), then each entry's models, and null-check each step. The Kotlin widget that consumes this response already does that with a chain of safe calls down to serviceConf. Any other consumer that wants one act's row repeats the same loop and the same checks.

There is a real trap in that loop. ServiceConf keeps its own actId apart from the actId inside its ActModel, and no setter links the two. A primitive int that was never set reads as 0. So a payload where the row's actId is missing but actModel carries the id looks, to a loop comparing conf.getActId(), like a row that belongs to no act. Each caller has to know to fall back to the nested id, and each might do it differently or not at all.

The second common question is which rows offer a given kind of service. ServiceModel.type holds that as an int, and its meaning, 1, 2 and 3 for the three service kinds, lives only in a trailing comment. Callers that filter on it compare against bare literals. ActModel.type is a different code set, and its own comment warns against comparing the two. That makes bare numbers easy to mix up.

What I want is to answer those two questions on the model itself, read-only. The model should give the first configuration for an act id, and every configuration whose service model has a given service type. The row's act id should be resolved in one documented place, and the service type codes should have names that can be passed to the filter.

I place the resolution on ServiceConf as resolveActId(). It returns the row's own actId when that is non-zero. Otherwise it returns actModel's actId when actModel is present, and 0 when neither is available. It reads both fields and writes neither. The class comment about the two ids possibly disagreeing stays true, because nothing links them when they are stored. When both are set and differ, the row's own id wins. I choose that because it is the field the row itself declares, and it matches what a caller reading getActId() sees today whenever it is set.

The walking goes on BeanData, next to the list it walks. findByActId returns the first non-null entry whose resolved id matches, or null. filterByServiceType returns a new ArrayList of the non-null entries whose ServiceModel is present and whose type equals the argument, in list order. The outer class gets two thin entry points, findServiceConfByActId and getServiceConfsByServiceType, so callers that hold the response don't have to reach into data first. When data is null, the first returns null and the second returns an empty new list, so the filter never hands back null. The filter always returns a fresh list rather than a shared empty one, so a caller that sorts or trims the result cannot affect anything else.

I looked at the alternatives the code suggests. One is to have setActId and setActModel keep the two ids in sync. That would change what is stored, and it would depend on the order in which a deserializer calls setters or fills fields. This response is probably filled by a JSON mapper from the server reply, so I leave storage alone. Another is to give the find flag a role in the lookup. Nothing in the class says what find means, so I don't filter on it. Callers that care can still check isFind() on what they get back. A third is to add ActModel type constants and an act-type filter in the same stroke. The comment on ActModel.type shows that is a separate code set, and adding it would widen this beyond the two lookups I need.

Naming matters for serialization. None of the new instance methods is a no-arg getter. resolveActId has no get prefix, and the get-prefixed filter takes a parameter. So bean-property based mappers should not discover new properties on these types. The service type constants are static final, and mappers that work on fields probably skip static fields, so the wire format should stay as it is. I still want a round-trip test to confirm that.

For the codes, ServiceModel gets TYPE_VOICEPRINT = 1, TYPE_LOCATION = 2 and TYPE_FACE = 3, matching its trailing comment. The type field itself stays an int with a setter that assigns as before, so any value the server sends is still stored and still readable. The constants only name the known ones.

Take an example list with two rows. The first has actId 0, an ActModel whose actId is 12, and a ServiceModel of type 3. The second has actId 15, no ActModel, and a ServiceModel of type 2. Today, a caller that loops on getActId() == 12 finds nothing, because the first row reports 0. With the new lines, findServiceConfByActId(12) resolves the first row to 12 and returns it, and findServiceConfByActId(15) returns the second row. findServiceConfByActId(99) returns null. getServiceConfsByServiceType(ServiceModel.TYPE_FACE) returns a list holding only the first row, and TYPE_VOICEPRINT returns an empty list.

Now a response whose data was never set. Today, getData().getServiceConf() throws unless the caller checks. With the new lines, findServiceConfByActId returns null and getServiceConfsByServiceType returns an empty list. The same holds when data exists but serviceConf is null, because BeanData checks the list before iterating. Null entries inside the list, and rows whose serviceModel is null, are skipped rather than dereferenced.

One edge needs a clear statement. Because 0 is also what an unset id reads as, looking up act id 0 matches the first row where neither the row nor its ActModel carries an id. I document that on resolveActId rather than special-casing it, since a real act id of 0 cannot be told apart from an unset one anyway. Duplicate act ids are also possible. The lookup returns the first in list order, and callers that need all of them can still walk the list.

The header comment currently says callers must null-check each step, which stops being the only way. I reword it to say callers can walk and check, or use the read-only lookups by act id and service type. I also keep the point that plain getters and setters validate, copy and derive nothing. Existing callers keep working unchanged: the two request methods still deliver the same type, and the widget's safe-call chain still reads the same fields.

A test should pin down several things. It should check the fallback from an unset row actId to actModel's id, and that a set row id wins over a different nested id. It should check that first-match order holds with duplicates, and that null data, a null list, null entries and a missing serviceModel all give null or an empty list without throwing. It should confirm that the filter keeps list order and returns a new list each call. Finally, the object's stored fields should be identical before and after any lookup.

@@ -2,14 +2,16 @@
  * Describes act detail data: data holds a list of service configurations, and each one pairs an
  * act id and an ActModel with a ServiceModel and a find flag. Every type here is a bean with
  * private fields whose getters and setters only read or assign, so nothing is validated, copied or
- * derived. Unset fields stay at Java defaults: null for objects and Strings, 0 for numbers, false
- * for find. Callers walk getData(), then getServiceConf(), then each entry's getActModel() and
- * getServiceModel(), and must null-check each step.
+ * derived by them. Unset fields stay at Java defaults: null for objects and Strings, 0 for numbers,
+ * false for find. Callers can walk getData(), then getServiceConf(), then each entry's
+ * getActModel() and getServiceModel(), null-checking each step, or use the read-only lookups by
+ * act id and by service type, which skip missing levels and never change the stored data.
  */
 package com.v4.nhe.ads.cas.model;
 
 import com.bradevio.v4.http.api.model.NHEBaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VIoTActDetailInfoModel extends NHEBaseModel {
@@ -27,6 +29,22 @@
     }
 
     /**
+     * Returns the first configuration whose act id, as given by ServiceConf.resolveActId(),
+     * equals the given id, or null when data, its list or a match is missing.
+     */
+    public ServiceConf findServiceConfByActId(int actId) {
+        return data == null ? null : data.findByActId(actId);
+    }
+
+    /**
+     * Returns a new list, in list order, of every configuration whose service model has the
+     * given ServiceModel type code, such as ServiceModel.TYPE_FACE. Never returns null.
+     */
+    public List<ServiceConf> getServiceConfsByServiceType(int serviceType) {
+        return data == null ? new ArrayList<ServiceConf>() : data.filterByServiceType(serviceType);
+    }
+
+    /**
      * Wrapper whose single list is the whole payload of data.
      */
     public static class BeanData {
@@ -42,6 +60,40 @@
 
         public void setServiceConf(List<ServiceConf> serviceConf) {
             this.serviceConf = serviceConf;
+        }
+
+        /**
+         * Walks serviceConf in order and returns the first entry whose resolved act id matches;
+         * null entries are skipped and null comes back when the list is unset or nothing matches.
+         */
+        public ServiceConf findByActId(int actId) {
+            if (serviceConf == null) {
+                return null;
+            }
+            for (ServiceConf conf : serviceConf) {
+                if (conf != null && conf.resolveActId() == actId) {
+                    return conf;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list of the entries whose service model carries the given type code, in
+         * the order of serviceConf; null entries and entries without a service model are left out.
+         */
+        public List<ServiceConf> filterByServiceType(int serviceType) {
+            List<ServiceConf> result = new ArrayList<>();
+            if (serviceConf == null) {
+                return result;
+            }
+            for (ServiceConf conf : serviceConf) {
+                if (conf != null && conf.getServiceModel() != null
+                        && conf.getServiceModel().getType() == serviceType) {
+                    result.add(conf);
+                }
+            }
+            return result;
         }
     }
 
@@ -210,9 +262,29 @@
         public void setServiceModel(ServiceModel serviceModel) {
             this.serviceModel = serviceModel;
         }
+
+        /**
+         * Act id to use for lookups: the row's own actId when it is not 0, otherwise the id inside
+         * actModel, otherwise 0. When both are set and differ, the row's own actId wins. Neither
+         * stored id is changed. Because unset ids read as 0, an id of 0 matches rows with no id.
+         */
+        public int resolveActId() {
+            if (actId != 0) {
+                return actId;
+            }
+            return actModel == null ? 0 : actModel.getActId();
+        }
     }
 
     public static class ServiceModel {
+        /**
+         * Known values of type, usable with getServiceConfsByServiceType. Other values sent by the
+         * server are still stored as they come.
+         */
+        public static final int TYPE_VOICEPRINT = 1;
+        public static final int TYPE_LOCATION = 2;
+        public static final int TYPE_FACE = 3;
+
         /**
          * billingCycles is an int here but a String in GoodsInfoModel's package config.
          */
